A bird that is recycled keeps state from its previous run. The flap rate goes up by 1.2x on every swoop and is never brought back down, so each reuse flaps faster than the last. The tilt, velocity, swoop timer and any pending attack delay also survive `reset()`. A bird recycled while its delay is still counting down ignores horizontal placement until `configure` has finished, and it may never arm again.

After `reset()` or `configure`, a bird should behave exactly like a fresh one: level, still, unarmed, placeable, and flapping at its normal rate.

This bird is set up through `configure`, armed once by `checkAttack`, and driven from `onManagedUpdate`. It comes from a listener that hands out `BirdEnemy` instances, and the existence of `reset()` suggests the game recycles entities rather than building a new one per spawn. That makes anything left over from one life a real problem for the next.

Today `reset()` does one thing: it nulls `target`. It leaves `attackDelay`, `attacking`, `swoopTimer`, the aim point and the attack-started flag as they are. It does nothing to the velocity or rotation that `performAttack` and the swoop set. `configure` repairs only part of this. It sets `attackDelay` to 0, clears `target` and `attacking`, and pins Y at 100. It never touches rotation, velocity, `swoopTimer` or the animation frame rate.

The frame rate is the most visible leak. When the delay runs out, the code sets the rate to `(int) (getFrameRate() * 1.2f)`, based on whatever rate is current. The only line in `configure` that looks like it restores the rate is `setFrameRate(getFrameRate())`, and that is a no-op. Take a bird that starts at 12. The first swoop sets 14. If the same tiles object comes back, the next swoop sets 16, then 19, then 22, and so on without limit. I am assuming `super.configure(item)` does not reload the rate from the item. That is probably so, given that the file has that no-op line, but it still has to be checked. My fix is written so it does no harm if the base class does reload the rate.

A second leak is subtler, and it comes from ordering inside `configure`. `setX` drops every call while `attackDelay > 0`. Suppose a bird is recycled while its delay is still counting down, for example with 1.3 s left. Then `attackDelay` is still 1.3 when `super.configure(item)` runs, because the old code zeroes it only afterwards. If the base class places the bird with `setX`, which is probably how the spawn position gets applied, that call is silently lost. The bird then appears wherever its previous life ended. Between `reset()` and the next `configure`, any outside horizontal placement is dropped for the same reason.

Third, `checkAttack` arms only when `!isAttackStarted()`. Nothing in this class ever sets that flag back to false. If the base class does not clear it either, a recycled bird can never arm again. I cannot rule that out from here, so clearing it ourselves is the safe choice.

One way to fix the rate would be to capture the rate once in `configure` and always restore it there. That breaks if the tiles already carry a boosted rate when `configure` first runs, and it would override any rate that `super.configure` chooses for a different item. A cleaner approach is to remember the rate at the moment it is boosted. The swoop start is the only place that changes it, so I store the pre-boost value there, together with a flag saying a boost is in force. When the bird is cleaned up, I put that value back only if the flag is set. An untouched bird is never touched, and any rate the base class sets during `configure` is left alone.

All the cleanup belongs in one private helper. Both `reset()` and `configure` need exactly the same work, and repeating a dozen assignments in two places invites exactly this kind of drift. The helper clears `target`, zeroes `attackDelay`, drops `attacking`, and zeroes `swoopTimer`, `swoopDuration`, `targetX` and `targetY`. It restores the resting frame rate if a boost is in force and calls `setAttackStarted(false)`. Finally it sets velocity to (0, 0) and rotation to 0. `setVelocity`, `setRotation` and `setAttackStarted` are all already called in this file in the same form, so nothing new is needed from elsewhere.

In `configure`, the helper runs before `super.configure(item)`. That placement matters. Clearing `attackDelay` up front means any `setX` the base class issues goes through. Restoring the rate before the base class runs means that if the base class does set a rate from the item, its value wins. After that, `configure` keeps doing what it did: `setSpeed(0)`, loop "flap", and `setY(100)`. The old `attackDelay = 0f`, `target = null` and `attacking = false` lines become redundant and go. The no-op frame rate line also goes, since it only pretended to do this job.

In `onManagedUpdate`, the boost now reads the current rate into the stored resting rate if no boost is in force, marks the boost, and sets the rate to `(int) (restingFrameRate * 1.2f)`. Arming happens only once per life, because `checkAttack` is gated on the attack-started flag and the delay fires once. So in practice the guard runs once. It still keeps the 1.2x relative to the resting rate if something ever triggers it twice.

For the 12 example, the old code gives 14, 16, 19, 22 across successive lives. The new code gives 14 in every life, with 12 restored between them. I cast the stored value with `(int)`, matching the existing `(int)` on the boosted value, so this compiles whether `getFrameRate()` returns an int or a float.

For the second example, take a bird reset with 1.3 s of delay left and then configured. Under the old lines, every `setX` until the end of `super.configure` is ignored and the bird keeps its old X. It also keeps the tilt from its last dive and its last swoop velocity. Under the new lines, `attackDelay` is already 0 when the base class runs, the bird is level and still, and `checkAttack` can arm it again.

One behaviour visible to callers changes, and it needs stating. `reset()` now clears the attack-started flag, velocity and rotation as well as the target. A caller that resets a bird mid-flight will therefore stop it and level it immediately. That matches what a reset should mean, and I know of no caller that relies on the old partial reset. Before the first `configure`, the helper does not touch `animation`, because the boost flag starts false.

The header comment now says that `reset()` and `configure` clear leftover attack state and restore the flap rate. The "1.2x speed" comment now notes that the resting rate is remembered. A test should pin down several things. The frame rate after two configure-swoop-reset cycles should equal the rate after one. `setX` inside `configure` should take effect on a bird recycled mid-delay. Rotation and velocity should be zero after `reset()`. A reset bird should arm again when `checkAttack` is called left of the threshold.

@@ -4,7 +4,9 @@
  * target and a delay. onManagedUpdate counts the delay down, then fixes a clamped vertical offset
  * and a swoop duration, and each frame recomputes velocity and tilt until the bird has passed the
  * target. Position follows velocity only after the attack has started, and setX calls are dropped
- * while the delay is pending.
+ * while the delay is pending. Both reset and configure first clear everything a previous attack
+ * left behind (delay, swoop, velocity, tilt, the armed flag) and restore the flap rate that the
+ * swoop sped up, so a recycled bird starts exactly like a fresh one.
  */
 package com.zensarel.game.pandarun.entity.creature;
 
@@ -26,20 +28,23 @@
     private float swoopTimer;
     private boolean attacking;
 
+    // The flap rate in force before the swoop sped it up, and whether that speed-up is still
+    // applied. Restored on cleanup so the rate does not compound across reuses.
+    private int restingFrameRate;
+    private boolean frameRateBoosted;
+
     @Override
     public void configure(Item item) {
+        // Clear leftovers first: a pending delay would otherwise swallow any setX made while the
+        // item positions the bird.
+        clearAttackState();
+
         super.configure(item);
 
         this.setSpeed(0);
         animation.getTiles().loopAnimation("flap");
-        animation.getTiles().setFrameRate(animation.getTiles().getFrameRate());
-
-        this.attackDelay = 0f;
 
         setY(100);
-        target = null;
-
-        attacking = false;
 
         AppLog.info("BirdAttack::init() -------------------->>>");
     }
@@ -60,7 +65,31 @@
 
     @Override
     public void reset() {
+        clearAttackState();
+    }
+
+    /**
+     * Puts the bird back to the state of a fresh, unarmed bird: no target, no pending delay, no
+     * swoop in progress, no leftover velocity or tilt, and the flap rate it had before a swoop
+     * sped it up.
+     */
+    private void clearAttackState() {
         target = null;
+        attackDelay = 0f;
+        attacking = false;
+        swoopTimer = 0f;
+        swoopDuration = 0f;
+        targetX = 0f;
+        targetY = 0f;
+
+        if (frameRateBoosted) {
+            animation.getTiles().setFrameRate(restingFrameRate);
+            frameRateBoosted = false;
+        }
+
+        setAttackStarted(false);
+        setVelocity(0, 0);
+        setRotation(0);
     }
 
     @Override
@@ -115,9 +144,13 @@
                         targetY = 144;
                     }
 
-                    // 1.2x speed
-                    animation.getTiles().setFrameRate(
-                            (int) (animation.getTiles().getFrameRate() * 1.2f));
+                    // 1.2x speed, relative to the resting rate, which is remembered so cleanup
+                    // can restore it instead of letting the rate compound on every reuse
+                    if (!frameRateBoosted) {
+                        restingFrameRate = (int) animation.getTiles().getFrameRate();
+                        frameRateBoosted = true;
+                    }
+                    animation.getTiles().setFrameRate((int) (restingFrameRate * 1.2f));
 
                     // Faster scrolling shortens the swoop: speed 250 gives 0.7 s, and speed 750 or
                     // more hits the 0.5 s floor.
